A mutable record stream loses mutate and delete as soon as it is sorted, because both sorted variants give back a plain RecordStream. That makes "delete the first n records in this order" impossible to write as a chain. Reordering the chain to fit the types, such as limiting before sorting, quietly changes which records are touched. Sorted mutable streams should stay mutable, and the comments should say so.

Every intermediate step in this interface is overridden to return MutableRecordStream<K>, so filter, distinct, peek, limit, skip and the rest can be chained before mutate, mutateThen, delete or deleteThen. The two exceptions are sorted() and sorted(Comparator). They are redeclared on purpose to return RecordStream<K>, and their comments say that mutate and delete become unreachable once a stream is sorted. The general comment on filter promises chaining before mutate or delete, so these two declarations are the gap in that promise.

The gap does more than make code awkward. Take records().filter(p).sorted(c).limit(10).delete(), meant to remove the ten records that come first under c. Under the present declarations it does not compile, because limit is called on a RecordStream<K>, which has no delete. The type system then pushes the caller toward records().filter(p).limit(10).sorted(c). That compiles only if they stop before delete, or they drop the sort altogether and write filter(p).limit(10).delete(). That call deletes ten matching records in whatever order the dataset yields them. It has the same shape and the wrong result. The same applies to mutate and the Then variants.

The fix is to narrow both sorted declarations to MutableRecordStream<K>, as every other step already is. MutableRecordStream extends RecordStream, so this is a legal covariant override. Every caller that now assigns the result to a RecordStream<K> or chains read-only operations on it still compiles and gets the same elements. The existing records() and mutableStream(UUID) signatures already return MutableRecordStream<K> and are unaffected. I considered two other routes. One is a separate sort-aware delete or mutate entry point. The other is leaving the types alone and documenting the limit-before-sort hazard. The first duplicates the stream pipeline, and the second leaves a trap in place. Narrowing the type matches how the interface already treats every other step.

Classes that implement this interface probably return a RecordStream from their sorted methods today. They still have to be checked and adjusted to return a mutable stream that carries the ordering through to the mutating terminal operations. I am not changing any other signature or the mutate and delete contracts. The two sorted comments become false and need rewriting. The general filter comment should also mention sorting among the steps that can be chained.

A test should pin down two things. First, sorted() and sorted(Comparator) on a MutableRecordStream can be followed by limit and then delete, and deleteThen returns exactly the records that come first under the comparator among those matching the filter. Second, mutateThen after a sort and a limit touches only those same records, and each tuple pairs the updated record with its previous value as documented.

@@ -48,8 +48,8 @@
   Stream<Record<K>> deleteThen();
 
   /**
-   * Each override narrows the return type so that filtering, limiting and similar steps can be
-   * chained before calling mutate or delete.
+   * Each override narrows the return type so that filtering, sorting, limiting and similar steps
+   * can be chained before calling mutate or delete.
    */
   @Override
   MutableRecordStream<K> filter(Predicate<? super Record<K>> predicate);
@@ -58,17 +58,17 @@
   MutableRecordStream<K> distinct();
 
   /**
-   * Sorting returns a plain RecordStream, so mutate and delete are no longer reachable once a
-   * stream is sorted.
+   * Sorting keeps the stream mutable, so that a sorted and limited stream can still be passed to
+   * mutate or delete, for example to delete only the first n records in a given order.
    */
   @Override
-  RecordStream<K> sorted();
+  MutableRecordStream<K> sorted();
 
   /**
-   * As with sorted(), a stream sorted by a comparator loses the mutating operations in its type.
+   * As with sorted(), a stream sorted by a comparator keeps the mutating operations in its type.
    */
   @Override
-  RecordStream<K> sorted(Comparator<? super Record<K>> comparator);
+  MutableRecordStream<K> sorted(Comparator<? super Record<K>> comparator);
 
   @Override
   MutableRecordStream<K> peek(Consumer<? super Record<K>> action);
